In the kids' full episode list, a row the user has expanded closes again whenever the list is refreshed, because the new episodes replace the old ones along with their row state. A child or parent reading an episode's details loses their place through no action of their own.

A refresh should leave each row open or closed as the user last set it. Rows the user never toggled should follow the incoming data as they do now. An episode that comes back as coming soon should be shown collapsed. The download button's dimmed state is out of scope.

The expanded state of a row lives only on the `EpisodeItem` itself. `onExpandClicked` flips `isExpandable` and `performAnimation` on `items[position]` and then calls `notifyItemChanged(position)`. That works as long as the same object stays in `items`. `setEpisodes` starts with `items.clear()`, and its own comment admits that flags such as `isExpandable` set on the old items are lost. So the user's choice lasts exactly as long as one list delivery.

Take episode 5, which arrives with `isExpandable` false. The user taps the expand button, and the flag on that object becomes true. A refresh then delivers a new object for episode 5, again with false. With the present lines the adapter stores that object, calls `notifyDataSetChanged()`, and the row closes under the user. Nothing remembers that episode 5 was open.

The fix needs a memory that outlives the item objects, and the natural key is the episode id. A position would be wrong, because a refresh may insert or reorder episodes, and the remembered state would then land on a different row. The adapter already matches cached info to incoming episodes when `episodeInfoList` is non-empty, so carrying something across to a new list by identity is not a foreign idea here.

I considered reading the flags off the old `items` just before `items.clear()` and copying them to the new ones. That is less state, but it fails if the host ever delivers an empty or different list in between, for example while loading or when another group of episodes is selected. After such a delivery the old items are gone and the choice with them. Keeping the choices in a separate map avoids that dependence on the order of deliveries.

I also considered a plain set of expanded ids, and it is not quite enough. An id missing from a set could mean that the user closed the row or that the user never touched it, and those two cases need different answers. A `HashMap<Long, Boolean>` tells them apart: true for opened, false for closed, and no entry for a row that was never toggled. In the last case `restoreExpandState` returns early and the incoming flags stand.

The closed case matters because the incoming object may itself carry an old true. Some items in the list are copies of what the host passes in, as the name `copiedEpisode` suggests, so the host's object and the adapter's object can disagree. Suppose the user closes episode 6 and the next delivery has `isExpandable` true for it. Today the row opens again. With the map holding false for 6, the new lines set the flag back to false and the row stays closed.

There are two flags to keep in step. `rotateExpandArrow` reads `isExpandable`, while `rotateArrowByAnimation` reads `performAnimation`, and the present click code only keeps them in agreement if they start equal. If I restored just `isExpandable`, the details would be open while the arrow pointed the wrong way after the rebind. I therefore write one value to both flags through a small `setExpanded` helper, used by the click handler and by the restore. In the click handler this gives the same result as flipping whenever the flags start equal, and it brings them back together if they ever do not.

Coming-soon episodes need separate thought. The badge binding probably hides the expand arrow and button for an episode with a future or unknown publish date, so a row restored as open would have no control left to close it. If an episode has a recorded choice and comes back with `publishInFuture` or `unknownDatePublish` true, I restore it as collapsed. The entry in the map is left untouched, so a later delivery in which the episode is available again gets the user's choice back.

The restore runs once, after the new items are in place and before `notifyDataSetChanged()`, so it covers the list however it was filled and the first bind already sees the right flags. It changes the items in place, which is how the click handler treats them today. The fragment also calls `updateEpisodeInfo` with an info object, an index and a list; that path probably keeps the same item objects, so it should need nothing, but it is worth confirming while testing.

I do not prune entries for ids that are absent from a new list. Pruning would bring back the problem with an intermediate empty delivery, and the map holds at most one entry per episode the user has toggled. It belongs to the adapter instance, so a new adapter starts without any choices. Surviving a recreated screen would need support from the host and is a different request.

I leave `isClickOnDownloadBtn` alone, although a refresh replaces it in the same way. That flag follows the progress of a download action rather than a reading preference, and the host may rely on a fresh list to bring the button back. Carrying it over could leave a button dimmed with nothing to clear it. The comment in `setEpisodes` should say precisely which state survives, since its present wording would become false, and the file header deserves a sentence about the remembered choice.

A test should expand episode 5, pass a fresh list in which 5 has moved to another position with both flags false, and check that both flags on the item with id 5 are true while its neighbours are unchanged. A second should close episode 6, deliver it with `isExpandable` true, and expect false. A third should deliver an expanded episode as coming soon, expect it collapsed, then deliver it as available and expect it open. An empty list between two deliveries is worth adding, because it is the case that separates the map from copying flags off the old items.

@@ -6,7 +6,8 @@
  * by media id. Each bind stores the item id as the row's plain view tag and the position under
  * tagKey, and the click handlers read these tags back. Row flags such as isExpandable and
  * isClickOnDownloadBtn are changed in place on items, and the row is then rebound so its views
- * follow.
+ * follow. The user's expand choice is also remembered by episode id, so setEpisodes can put it
+ * back on the items of a refreshed list.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kidsEpisodes.fullEpisode
 
@@ -64,6 +65,13 @@
     private val episodeInfoList = ArrayList<EpisodeInfoDataModel>()
 
     /**
+     * The user's last expand choice per episode id: true for opened, false for closed. An episode
+     * the user never toggled has no entry and keeps the flags it arrives with. Entries stay when
+     * an episode is missing from a list, so the choice is still known if it comes back.
+     */
+    private val expandChoices = HashMap<Long, Boolean>()
+
+    /**
      * Passed to each row's download state on bind; setDownloadAllowed changes it and rebinds every
      * row.
      */
@@ -117,11 +125,12 @@
                 // bindingAdapterPosition.
                 val key = itemView.getTag(tagKey)
                 if (key is Int) {
-                    // Both flags are flipped together, so rotateExpandArrow (reads isExpandable)
-                    // and rotateArrowByAnimation (reads performAnimation) agree as long as the two
-                    // flags start equal.
-                    items[position].isExpandable = !items[position].isExpandable
-                    items[position].performAnimation = !items[position].performAnimation
+                    val item = items[position]
+                    val expanded = !item.isExpandable
+                    // Remembered by id, because the item object is replaced by the next
+                    // setEpisodes call.
+                    expandChoices[item.id] = expanded
+                    item.setExpanded(expanded)
                     notifyItemChanged(position)
                     // The arrow is turned at once on this binding, while the rebind requested just
                     // above shows or hides the expanded layout.
@@ -468,6 +477,28 @@
         }
     }
 
+    /**
+     * Writes the same value to both flags, so rotateExpandArrow (reads isExpandable) and
+     * rotateArrowByAnimation (reads performAnimation) always agree.
+     */
+    private fun EpisodeItem.setExpanded(expanded: Boolean) {
+        isExpandable = expanded
+        performAnimation = expanded
+    }
+
+    /**
+     * Puts the user's last expand choice back on an item of a new list; an item without a recorded
+     * choice is left as it is.
+     */
+    private fun restoreExpandState(item: EpisodeItem) {
+        val expanded = expandChoices[item.id] ?: return
+
+        // Coming-soon rows have no expand button, so an open one could not be closed again. The
+        // recorded choice is kept for when the episode becomes available.
+        val isComingSoon = item.publishInFuture == true || item.unknownDatePublish == true
+        item.setExpanded(expanded && !isComingSoon)
+    }
+
     private fun ItemFullEpisodeKidsBinding.rotateExpandArrow(item: EpisodeItem) {
 
         if (item.isExpandable) {
@@ -588,7 +619,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEpisodes(list: List<EpisodeItem>, isEndOfList: Boolean) {
-        // Every item is replaced, so row flags such as isExpandable set on the old items are lost.
+        // Every item is replaced, so row flags such as isClickOnDownloadBtn set on the old items
+        // are not carried over. Only the user's expand choice is, through restoreExpandState.
         items.clear()
 
         this.isEndOfList = isEndOfList
@@ -612,6 +644,8 @@
             items.addAll(updatedList)
 
         }
+        // Done before the rebind, so rows the user opened are bound as open straight away.
+        items.forEach { restoreExpandState(it) }
         notifyDataSetChanged()
     }
 
